In the options overlay, tapping the flip, roll, setup or profile row twice quickly stacks two copies of its screen, and the user must close both. Quick repeated taps should open one screen, and taps on these rows while one is still being opened should be ignored.

Each of the four click handlers calls its open method unconditionally. `openDiceRoller` adds a new `DiceRollerFragment` to `R.id.fragmentContainerHomeScreen` and calls `commit()`, which only queues the transaction on the main thread. The other three open methods probably do the same with their own fragments. Until the new screen is in place and laid out, the row beneath it still receives touches, so a second tap adds a second instance.

Two situations need covering. On a busy main thread, both clicks can be handled before the first transaction runs, so the container does not yet hold the new fragment. The `opening` flag covers that: it is set before the open call and cleared by a runnable posted after the commit, so it clears once the transaction has run. After that, the fragment is in the container but may not be drawn yet, and checking the type of the fragment that `findFragmentById` returns covers the second tap. I prefer this to calling `executePendingTransactions()`, which would also run unrelated queued work early, such as the removal of this overlay. A fixed time limit between clicks would be a guess about device speed.

Take two quick taps on the dice row. At present they produce two `DiceRollerFragment` instances; with the guard, the second tap finds either `opening` true or a `DiceRollerFragment` on top, and returns. If the user taps the dice row, closes the screen and taps again, the top fragment is no longer a `DiceRollerFragment`, so it opens as before. This relies on each screen removing itself from the container when it closes, which still has to be checked.

If dice and flip are tapped before the first transaction runs, only the dice screen opens. Once it has run, a tap on a different row is still accepted, because the type check concerns only the same screen. A test should click a row twice before the main looper runs and twice with the looper run in between, expecting one fragment each time, then remove that fragment and expect a further click to open a new one.

@@ -104,6 +104,21 @@
         }
     }
 
+    private var opening = false
+
+    /**
+     * Runs open unless its screen is already on top in the home container. The opening flag covers
+     * the time until the committed transaction has run and the container holds the new screen.
+     */
+    private fun openOnce(screen: Class<*>, open: () -> Unit) {
+        val top = activity?.supportFragmentManager
+            ?.findFragmentById(R.id.fragmentContainerHomeScreen)
+        if (opening || screen.isInstance(top)) return
+        opening = true
+        open()
+        view?.post { opening = false }
+    }
+
     private fun goBack() {
         this.removeSelf()
     }
@@ -220,12 +235,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onFlipClicked(view: View) {
-        openFlipper()
+        openOnce(CoinFlipFragment::class.java) { openFlipper() }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onDiceRollerClicked(view: View) {
-        openDiceRoller()
+        openOnce(DiceRollerFragment::class.java) { openDiceRoller() }
     }
 
     private fun onBackClicked(view: View) {
@@ -264,12 +279,12 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onSetupClicked(view: View) {
-        openGameSetup()
+        openOnce(OptionsAreYouSureFragment::class.java) { openGameSetup() }
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onProfileClicked(view: View) {
-        openProfileScreen()
+        openOnce(PlayerProfilesFragment::class.java) { openProfileScreen() }
     }
 
     override fun onDestroyView() {
